Files attached to leave requests, diary entries and visitor records can be uploaded and removed through the school API client, but the client offers no way to fetch one back from its stored address. Screens should be able to download such a file through the same client, without holding a large one entirely in memory, and to continue an interrupted download instead of starting over. Existing calls must behave as they do now.

The client contract covers only part of an attachment's life. The leave, diary and visitor screens send files through `uploadImage`, and the visitor screen passes a `selectedImageUrl` into `FileBodyParam` for `removeFile`. That call posts the value as a body to the fixed path `Home/SaveDropzoeUploadedFile`, so the address is only data to be deleted there. Nothing takes the same address and returns the file. The header comment describes the reason: each method pairs a verb with a relative path fixed in its annotation, while a stored file's location is known only at run time. The Retrofit imports fit this, since they end at `QueryMap` and include neither `Url` nor `Streaming`.

I add `downloadFile`, a GET whose address arrives as a `@Url` argument. A fixed path with the file name in a query key would look more like its neighbours, but it would assume a server route that I have no evidence for. A `@Url` argument needs no new route: Retrofit resolves it against the base URL, so both absolute addresses and relative ones work. The reply stays a raw `okhttp3.ResponseBody`, as in `removeFile`, because an attachment can be an image or a document and has no model to parse into. `@Streaming` matters here, because without it Retrofit buffers a raw body in full before handing it over.

For resuming, a nullable `Range` header is enough, since Retrofit leaves out a header whose value is null. Take a file stored at `Uploads/12.pdf`. Today that value can go into `removeFile`, which asks for its deletion, but there is no call to read it. With the new method, `downloadFile("Uploads/12.pdf", null)` issues a plain GET for that path under the base URL. If 4096 bytes are already saved, passing `bytes=4096-` asks for the rest. A server that honours this answers 206 and the caller appends; one that ignores it answers 200 with the whole file, and appending would then corrupt the copy. The caller has to look at the status code, so the comment says so.

Streaming also shifts work to the caller. The body is still arriving when `onResponse` runs, so on Android it has to be read off the main thread and then closed. I declare no `Authorization` header, unlike `removeFile`, because the address is chosen at call time and need not be on the backend's host. Whether stored files are served without a token still has to be checked, as does whether the shared HTTP client has a body-logging interceptor, which would buffer the stream again.

The header comment's claim about relative paths stops being true for every method, so it needs to name the exception. Existing signatures are untouched. A test against a mock web server should pin down that a relative address resolves under the base URL, that an absolute one is used as given, that a null range sends no `Range` header, and that `bytes=4096-` is sent verbatim.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoint contract that Retrofit's create turns into a working client for the
  * school backend. Each abstract method pairs a verb and a relative path with what it sends
  * (headers, query keys, form fields, multipart parts or a body) and the type the reply is parsed
- * into. Every method returns a Call, which sends nothing until the caller runs execute or enqueue;
+ * into. The exception is downloadFile, which has no fixed path and takes its address at call time.
+ * Every method returns a Call, which sends nothing until the caller runs execute or enqueue;
  * a Call runs only once, so a retry needs clone. Most endpoints take a token in an Authorization
  * header, and many add a StateID header. A large group passes all of its filters as one
  * caller-built string under the model query key. A nested holder class wraps the single string
@@ -110,6 +111,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface APIInterface {
     /**
@@ -529,6 +532,24 @@
     @POST("Home/SaveDropzoeUploadedFile")
     Call<okhttp3.ResponseBody> removeFile(@Header("Authorization") String authorization,
                                           @Body LeaveFileResponse.FileBodyParam fileBodyParam);
+
+    /**
+     * Downloads a stored file from the address given at call time. An absolute fileUrl is used as
+     * it is, and a relative one is resolved against the base URL of the Retrofit instance. No
+     * Authorization header is declared, because the address may point to another host.
+     *
+     * The reply is streamed, not buffered in memory, so the body is still arriving when the
+     * callback runs. The caller must read it off the main thread and close it.
+     *
+     * A null range requests the whole file. To continue an interrupted download, pass the bytes
+     * still missing, for example "bytes=4096-" when 4096 bytes are already saved. Only a reply
+     * with status 206 holds the requested part; status 200 means the server ignored the range and
+     * sent the whole file again, so the saved part must be overwritten, not appended to.
+     */
+    @Streaming
+    @GET
+    Call<okhttp3.ResponseBody> downloadFile(@Url String fileUrl,
+                                            @Header("Range") String range);
 
     /**
      * Saves a leave approval through a GET, with the data carried in the model key. The reply is
